The mirror checks cover only a handful of hand-picked angles: π/4, π/2, 0, π and 1.5π. Patterns mirror each stroke across slice lines that fall every 360/n degrees, so most of the lines a user actually gets, such as 72° with five slices or 60° with six, are never checked directly. I want the tests to show three things for every slice line of patterns with three to eight slices. An image is the true reflection of its point. Mirroring twice returns the original point. Points lying on the line stay where they are.

The mirror test builds a point 100 pixels right of the centre and checks its image across the lines at π/4 and π/2. It then checks the corner point (10, 20) across 0, π and 1.5π. Each call to getMirrorCordinates gets one expected array and a tolerance of 0.01. These checks are useful, but they pin down only those fixed angles, and they check each result in one direction only. Nothing shows that the image of an image is the original point. That is the defining property of a reflection. A formula that moved points the right distance but in the wrong direction for some angles could still satisfy a single one-way check at a convenient angle.

The pattern test does exercise other angles indirectly. Its comment names mirror lines at 0, 120 and 240 degrees for the default pattern, and it checks pixels rather than coordinates. The slice count can change, though. The colour test calls setSlicesCount(5), and patterns of that size mirror across lines at multiples of 72°. A regression in the general branch of the mirror computation at such an angle would pass every coordinate check in this class. That is the gap I want to close.

The cleanest expectation to test against is the geometric one. Reflecting a point at polar angle d across a line through the centre at angle L gives the point at angle 2L − d, at the same radius. The existing cases already agree with this. The point at 0° across the 45° line lands at 90°, which is 100 above the centre and matches the expected {w / 2, h / 2 - 100}. Across the 90° line it lands at 180°, which is 100 to the left. So I can generate expected images from angles instead of writing more coordinates by hand.

To build points I need the polar helper, but not as it stands. It computes the centre as dv.getWidth() / 2 and dv.getHeight() / 2, which are integer divisions. getMirrorCordinates works around w / 2 and h / 2 in float, as the mirror test's own expectations show. With an odd width the two centres differ by half a pixel. That would break a check with a 0.01 tolerance for a reason that has nothing to do with mirroring. Changing polar would shift every pixel the pattern test reads, so I leave it alone. Beside it I add a float variant, around, that uses the exact centre. I also add a small fromCentre helper that measures a point's distance from that same centre.

The existing mirror test gets two kinds of sharpening. After the π/4 check, it mirrors the image again and expects the original point {w / 2 + 100, h / 2} back. For the special angles, it checks that (10, h − 20) across 0 returns to (10, 20), and that (w − 10, 20) across 1.5π returns to (10, 20). These sit right next to the one-way checks they complement. No existing assertion is weakened or dropped.

The new test loops over slice counts 3 to 8 and over every line index k below the count. The line angle is 360k / n degrees. For each line it takes points at 10°, 75° and 200°, all at radius 130, which is the radius the pattern test already strokes at. It then checks three things. The image equals around(2L − d, 130). Its distance from the centre equals the point's. Mirroring the image again returns the point. Finally a point on the line itself, around(L, 100), must map to itself. The line is passed as Math.toRadians of the degrees, and the method takes the angle as a double, as the existing calls with Math.PI / 4 and 1.5f * Math.PI show.

Two worked cases show what this adds. With five slices and k = 1 the line is at 72°. The point at 10° must land at 134° and come back to 10° when mirrored again. Today no check touches 72° at all. With four slices and k = 1 the line is at 90°. The point at 200° must land at −20°, the same as 340°, on the opposite side of the vertical line. Today only the point at 0° and the corner point, across 1.5π, are checked against that line.

There are edge cases in the angles. Line 0 and line 180 describe the same line, as do 90 and 270. The current test already treats 0 and π as equivalent, and the loop reaches both kinds. Math.toRadians(90) may differ from Math.PI / 2 by a rounding step. If the method divides by a tangent there, the result should still be stable, because the existing π/2 and 1.5π checks pass through that region. That still has to be confirmed when the test runs. Negative targets like 2·90 − 200 need no wrapping, because cos and sin take any angle.

On tolerance, I keep 0.01 throughout to match the existing assertions. The coordinates are a few hundred pixels, so float rounding in the view's maths stays far below that. The distance check uses 0.01 as a double delta, which assertEquals with a message supports. Every assertion carries a message naming the slice count and the line angle, so a failure points to the exact line that broke.

The file's header comment describes how results are read. It gains a sentence saying the mirror checks build their points around the exact centre rather than polar's whole-pixel one, so that a later reader does not switch the new checks over to polar. No other test, helper or import changes. The assertions used, assertArrayEquals and assertEquals with messages and deltas, are already imported.

@@ -3,7 +3,8 @@
  * through the activity's own menu handling and strokes are fed as touch events. Results are read
  * from the view's bitmap or, where in-progress strokes and the pointer matter, from a full draw of
  * the view. setUp resets static state, so the pointer setting starts off, builds a fresh activity
- * and reads colorPrimaryDark, the colour each stroke here is expected to use.
+ * and reads colorPrimaryDark, the colour each stroke here is expected to use. Mirror checks build
+ * their points around the view's exact centre, in float, rather than polar's whole-pixel one.
  */
 package com.prirabex.onepageapp;
 
@@ -138,6 +139,18 @@
         double rad = Math.toRadians(degrees);
         // y is subtracted because screen y grows downward, so positive angles go up.
         return new double[]{dv.getWidth() / 2 + radius * Math.cos(rad), dv.getHeight() / 2 - radius * Math.sin(rad)};
+    }
+
+    /** Like polar, but in float and around the exact centre that getMirrorCordinates uses. */
+    private float[] around(double degrees, double radius) {
+        double rad = Math.toRadians(degrees);
+        return new float[]{(float) (dv.getWidth() / 2f + radius * Math.cos(rad)),
+                (float) (dv.getHeight() / 2f - radius * Math.sin(rad))};
+    }
+
+    /** The distance of a point from the view's exact centre. */
+    private double fromCentre(float[] point) {
+        return Math.hypot(point[0] - dv.getWidth() / 2f, point[1] - dv.getHeight() / 2f);
     }
 
     @Test
@@ -213,11 +226,40 @@
         // across the vertical line to 100 left.
         assertArrayEquals(new float[]{w / 2, h / 2 - 100}, dv.getMirrorCordinates(point[0], point[1], Math.PI / 4), 0.01f);
         assertArrayEquals(new float[]{w / 2 - 100, h / 2}, dv.getMirrorCordinates(point[0], point[1], Math.PI / 2), 0.01f);
+        // Mirroring an image again across the same line gives the point back.
+        float[] image = dv.getMirrorCordinates(point[0], point[1], Math.PI / 4);
+        assertArrayEquals(point, dv.getMirrorCordinates(image[0], image[1], Math.PI / 4), 0.01f);
         // Angles 0 and π mirror across the horizontal centre line, y to h − y; 1.5π mirrors across
         // the vertical one, x to w − x.
         assertArrayEquals(new float[]{10, h - 20}, dv.getMirrorCordinates(10, 20, 0), 0.01f);
         assertArrayEquals(new float[]{10, h - 20}, dv.getMirrorCordinates(10, 20, Math.PI), 0.01f);
         assertArrayEquals(new float[]{w - 10, 20}, dv.getMirrorCordinates(10, 20, 1.5f * Math.PI), 0.01f);
+        // The images of those images are the corner point again.
+        assertArrayEquals(new float[]{10, 20}, dv.getMirrorCordinates(10, h - 20, 0), 0.01f);
+        assertArrayEquals(new float[]{10, 20}, dv.getMirrorCordinates(w - 10, 20, 1.5f * Math.PI), 0.01f);
+    }
+
+    @Test
+    public void mirrorReflectsAcrossEverySliceLine() {
+        for (int slices = 3; slices <= 8; slices++) {
+            for (int k = 0; k < slices; k++) {
+                double line = 360.0 * k / slices;
+                String at = slices + " slices, line at " + line;
+                for (double degrees : new double[]{10, 75, 200}) {
+                    float[] point = around(degrees, 130);
+                    float[] image = dv.getMirrorCordinates(point[0], point[1], Math.toRadians(line));
+                    // The image lies as far past the line as the point lies before it, at the same
+                    // distance from the centre.
+                    assertArrayEquals(at, around(2 * line - degrees, 130), image, 0.01f);
+                    assertEquals(at, fromCentre(point), fromCentre(image), 0.01);
+                    // Mirroring twice gives the point back.
+                    assertArrayEquals(at, point, dv.getMirrorCordinates(image[0], image[1], Math.toRadians(line)), 0.01f);
+                }
+                // A point on the line stays where it is.
+                float[] onLine = around(line, 100);
+                assertArrayEquals(at, onLine, dv.getMirrorCordinates(onLine[0], onLine[1], Math.toRadians(line)), 0.01f);
+            }
+        }
     }
 
     @Test
